A URL whose domain has been cached as clean, or that was whitelisted by hand, is always answered from the local whitelist and never reaches the cloud service. Callers have no way to ask for a fresh cloud verdict on such a URL, for example to re-check a page the user reports as suspicious. Add an opt-in way to scan a URL that skips the local whitelist, leaving today's scans unchanged.

Today `ScanUrl` adds a scheme to the URL when needed and starts a `CheckingThread` with only the callback. Inside `doInBackground`, once the URL is valid and its domain has been found, the first decision is `getDb(WebSecurity.this).isInWhiteList(strUrl, domainStr)`. On a hit the result is filled with `Utils.getResultCleanUrl()` and `resultConnection = 200`, and the network is never touched. Clean cloud verdicts without a true `domain_grey` are written back by domain, so after such a scan every later URL on that domain is answered locally for as long as the row exists. Nothing lets a caller get past that cache.

I want the choice made per scan, not as a module-wide switch. A field on `WebSecurity` next to `mResponseCallback` would affect every scan running at the same time, including those started by the monitoring service, while a deliberate re-check is a one-off request. So I add a three-argument `ScanUrl(url, iRsp, bypassWhiteList)`. The two-argument `ScanUrl` forwards to it with `false`, which keeps every existing caller's behaviour. `CheckingThread` is public, so its one-argument constructor stays and delegates to a new two-argument one that stores the flag in a `bypassWhiteList` field.

In `doInBackground` the only change is the lookup condition, which becomes `!bypassWhiteList && ...isInWhiteList(...)`. With the flag set, the code goes to the existing else branch, which handles the request, the -108, non-200 and -109 results, and caching. I update the comment above the condition to mention the bypass. The license check and the null-URL check run before this point and are untouched, so a bypassed scan still reports the license code or -1000 exactly as before.

Take "example.com/page" where "example.com" already has a domain row. With the current code and the new two-argument call, `ScanUrl` turns it into "http://example.com/page", the lookup hits, and the callback receives the clean status with 200 and no request made. With the new three-argument call and `true`, the lookup is skipped and the URL is sent to `Constants.SERVICE_WEBSECURITY`. If the cloud answers 200 with a clean status and no `domain_grey`, the domain row is written again with the current categories. If the cloud answers with something other than 200, say 503, the callback gets 503 and `resultUrl` stays unset, just as for an uncached URL today.

One edge case remains. If the fresh verdict is not clean, the old whitelist row is not removed, because the code only ever inserts. A later ordinary scan of that domain still answers clean from the cache. The bypass only gives the caller the cloud's current opinion and does not invalidate the cache, and the javadoc should say that the URL always goes to the cloud when the flag is true. Tests should check three things: a whitelisted URL with the flag false makes no cloud request and returns 200; the same URL with the flag true makes exactly one request; and the one-argument `CheckingThread` constructor behaves like the flag being false.

@@ -198,12 +198,23 @@
      * @param iRsp Specify which object you want to use as a callback for scan result
      */
     public void ScanUrl(String url, IResponseWebSecurity iRsp) {
+        ScanUrl(url, iRsp, false);
+    }
+
+    /**
+     * Scans a url for threats and categories, optionally ignoring the local whitelist
+     * @param url The url to be scanned for threats
+     * @param iRsp Specify which object you want to use as a callback for scan result
+     * @param bypassWhiteList if true, the url is always sent to the cloud service, even when it or
+     *                        its domain is in the local whitelist
+     */
+    public void ScanUrl(String url, IResponseWebSecurity iRsp, boolean bypassWhiteList) {
         String surl = url;
 
         if (!Utils.isValidUrl(url)) {
             surl = "http://" + url;
         }
-        new CheckingThread(iRsp).execute(surl);
+        new CheckingThread(iRsp, bypassWhiteList).execute(surl);
     }
 
     public void SetResponseCallback(IResponseWebSecurity resp) {
@@ -302,9 +313,15 @@
     public class CheckingThread extends AsyncTask<String, Object, ResultInfo> {
 
         private IResponseWebSecurity callbackResponse = null;
+        private boolean bypassWhiteList = false;
 
         public CheckingThread(IResponseWebSecurity iResponseWebSecurity) {
+            this(iResponseWebSecurity, false);
+        }
+
+        public CheckingThread(IResponseWebSecurity iResponseWebSecurity, boolean bypassWhiteList) {
             callbackResponse = iResponseWebSecurity;
+            this.bypassWhiteList = bypassWhiteList;
         }
 
 
@@ -335,9 +352,9 @@
                     String domainStr = Utils.getDomainFromUrl(strUrl);
                     BDUtils.logDebugDebug("WebSecurityService", "LOG_GEO: DOMENIU DIN URL : " + strUrl + " ESTE : " + domainStr);
 
-                    // Both the URL and its domain go to the whitelist lookup. A hit answers clean
-                    // with 200 and skips the network.
-                    if (getDb(WebSecurity.this).isInWhiteList(strUrl, domainStr)) {
+                    // Both the URL and its domain go to the whitelist lookup, unless the caller
+                    // asked to bypass it. A hit answers clean with 200 and skips the network.
+                    if (!bypassWhiteList && getDb(WebSecurity.this).isInWhiteList(strUrl, domainStr)) {
                         BDUtils.logDebugDebug("WebSecurityService", "LOG_GEO: TRIMIT CLEAN DIN BAZA_DE_DATE: " + strUrl);
                         result.sUrl = strUrl;
                         result.resultUrl = Utils.getResultCleanUrl();
